The booking menu reacts to every tap immediately, so a quick double tap, or tapping two menu entries in a row, opens the same booking screen twice or stacks two different screens on top of each other. The user then has to back out of duplicates. Once one entry has been chosen, the menu should stop accepting taps until the user returns to it.

Today onCreate attaches four anonymous View.OnClickListener instances. Each one forwards straight to its handler, and the handler builds an Intent and calls startActivity. Nothing tracks whether a screen is already being launched. The new activity only covers the menu after a short transition, and during that gap the buttons stay live. Two taps on buttonBookingProcess therefore start BookingActivity twice. A tap on buttonBookingList followed by one on buttonBookingHistory stacks two SearchBookingActivity instances, one with no search type and one with "C". Pressing back then lands on a screen the user never meant to open.

The fix belongs in the menu itself. Each listener first switches the whole menu off and then runs its handler. The menu comes back on in onResume, which runs whenever the user returns to this screen. I disable all four buttons, not just the one that was tapped, because the overlap problem also covers different entries. A single private setMenuEnabled(boolean) keeps the four fields in one place. I put the call in the listeners rather than inside the four *_OnClick methods, so the handlers still do exactly one thing, which is open a screen.

I considered launch flags such as single-top on each Intent. They only stop an activity from being stacked on an identical instance of itself. They do nothing about two different entries tapped in quick succession. They would also change how the booking screens behave once they are running, which this change should not touch. Swallowing taps with a timestamp check was the other option. Disabled buttons also give visible feedback, and Android already draws their disabled state.

onResume also runs when the menu first appears. Setting the buttons enabled there is harmless, since findViewById returns them enabled from the layout. After a rotation onCreate runs again with fresh buttons, and onResume enables them. One edge case is startActivity throwing after the menu is switched off. That would leave the buttons disabled until the next resume. All three targets are activities of the same app, so I accept that rather than wrap every handler. The Intents, their extras and the "KEY_SEARCH_DATA" payload for NextBookingActivity stay exactly as they are. HomeActivity still opens this menu with a plain Intent, and the existing test still starts it the same way.

For example, a double tap on the booking button currently calls buttonBookingProcess_OnClick twice and starts two BookingActivity instances. With the change, the first tap disables every menu button before startActivity. The second tap hits a disabled button and does nothing, so only one instance opens. Tapping the list entry and then the history entry now opens only the search screen without a search type. After the user presses back, onResume enables all four buttons again. A test should click one button and assert that all four report isEnabled() false. It should then drive the activity through pause and resume and assert that they are enabled again.

@@ -42,26 +42,32 @@
         buttonBookingHistory = (Button)findViewById(R.id.menu_completed_bookings);
         buttonNextBooking = (Button)findViewById(R.id.menu_car_booking);
 
+        // Every listener switches the menu off before opening its screen, so a double tap or a
+        // second entry tapped during the transition cannot start another activity.
         buttonBookingProcess.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setMenuEnabled(false);
                 buttonBookingProcess_OnClick(v);
             }
         });
 
         buttonBookingList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setMenuEnabled(false);
                 buttonBookingList_OnClick(v);
             }
         });
 
         buttonBookingHistory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setMenuEnabled(false);
                 buttonBookingHistory_OnClick(v);
             }
         });
 
         buttonNextBooking.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setMenuEnabled(false);
                 setButtonNextBooking_OnClick(v);
             }
         });
@@ -104,4 +110,21 @@
         intent.putExtra("KEY_SEARCH_DATA", searchRequest.toString());
         startActivity(intent);
     }
+
+    /** Turns the menu back on whenever the user returns to it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four menu buttons together.
+     */
+    private void setMenuEnabled(boolean enabled){
+        buttonBookingProcess.setEnabled(enabled);
+        buttonBookingList.setEnabled(enabled);
+        buttonBookingHistory.setEnabled(enabled);
+        buttonNextBooking.setEnabled(enabled);
+    }
 }
